This class defines the default text values (a 14 sp font size, a 0 sp size and a default brush) and can merge overrides onto a span style. It offers no way to finish a style whose foreground, font size or letter spacing is still unspecified. A caller that wants concrete values has to repeat the type-bit checks and pick the defaults itself. I want one call that fills those three fields from the defaults, with an option to choose the fallback font size. It should return the style unchanged when nothing is missing, as merging already does.

The class already holds the defaults a text style would fall back to. DefaultFontSize is built once as TextUnits.fromSp(14), ZeroFontSize as TextUnits.fromSp(0), and DefaultBrush is a ColorForeground of the default color, or the unspecified foreground when that color is 16. The only consumer in the class is mergeTextStyle, which lays explicit overrides onto an existing TextSpanStyle. Nothing here fills a style's unset fields with those defaults. So the constants are published, but the step that would apply them to a partly specified style is missing.

What "unset" means is already settled in mergeTextStyle. A packed text unit is unspecified when its upper type byte, masked with 0xff00000000L, is zero. A foreground is unspecified when it is UnspecifiedForeground, which is what mergeTextStyle starts from before it looks at the brush or color. A style that went through mergeTextStyle with no font size override, on a base whose size was never typed, therefore still has a size with clear type bits. A caller wanting a concrete size has to repeat the mask and decide on 14 sp itself.

I want the resolution to cover exactly the fields the class has defaults for: the foreground from DefaultBrush, the font size from DefaultFontSize, and the letter spacing from a zero-sp value. The zero-sp constant is currently named ZeroFontSize, which reads oddly when used for spacing. So I plan a DefaultLetterSpacing field, declared next to the others and assigned from ZeroFontSize in the static block right after ZeroFontSize is set. The value is the same, and the intent is clearer where it is used. Weight, style, family, decoration and the rest have no defaults in this class, so I leave them untouched. Inventing defaults for them would mean guessing values that belong elsewhere.

The option I want is the fallback font size. Callers drawing captions or headlines may want to resolve against their own base size instead of 14 sp. So there is a two-argument form taking a packed fallback, and a one-argument form that passes DefaultFontSize. The fallback follows the same convention as every other unit argument in the class: if its type bits are clear, it counts as unset and DefaultFontSize is used. That way the method can never write a size back that is itself unspecified.

The type-byte test now appears inline several times in mergeTextStyle and lerpTextUnit. For the new code I add a small private helper, isSpecifiedUnit, that returns whether the masked upper byte is nonzero. I do not rewrite the existing inline checks to use it. They already work, and touching them would spread this change into the merge and interpolation logic for no behavioural gain. The helper is private so that it adds no public name.

For the foreground test I use instanceof UnspecifiedForeground rather than identity with UnspecifiedForeground.INSTANCE. The merge probably hands back that singleton, but that is not guaranteed, and instanceof holds either way. One edge case matters here: DefaultBrush can itself be UnspecifiedForeground when the default color is 16. In that case, replacing an unspecified foreground with DefaultBrush changes nothing. So the foreground counts as needing a fill only when the style's foreground is unspecified and DefaultBrush is not. Without that guard the method would build a new, identical style every time for an unspecified foreground.

Like mergeTextStyle, the method first decides whether anything needs filling and returns the same instance if not. Callers comparing by reference, or caching on the style, then keep seeing the object they passed in. When something does need filling, it builds a new TextSpanStyle through the same sixteen-argument constructor that mergeTextStyle uses, with the arguments in that order. Only the foreground, font size and letter spacing slots change, and every other slot is read straight from the style.

Take a style whose foreground is a ColorForeground, whose font size has zero type bits, and whose letter spacing is already typed. Today the class offers nothing that turns it into a concrete style; the caller is left with the untyped size. With resolveDefaults(style), fontSizeUnset is true, the others are false, and the result is a new style with fontSize equal to DefaultFontSize, i.e. TextUnits.fromSp(14). The foreground instance and letter spacing are kept, and all other fields are taken from the input.

A second example uses resolveDefaults(style, 0L) on the same style. The fallback 0 has type bits 0, so it counts as unset and is replaced by DefaultFontSize, giving the same result as the one-argument form. If the style instead had a typed size, a ColorForeground and typed letter spacing, the early check finds nothing unset and returns the input unchanged, for any fallback.

Placement follows the file's layout. The field goes next to ZeroFontSize, and its assignment goes directly after ZeroFontSize's in the static block, since it depends on that value already being set. The public methods sit between mergeTextStyle and lerpDiscrete, near the other style-level operation. The private helper sits after lerpTextUnit, before the typography aliases at the bottom of the class. The header comment describes the class's jobs, so it gets a sentence about resolving unspecified fields. Otherwise it would no longer describe everything the class does.

Nothing that exists changes behaviour. mergeTextStyle, lerpDiscrete and lerpTextUnit keep their signatures and bodies. The typography aliases read by the episode panel stay the same objects. The constants keep their values, and the new DefaultLetterSpacing is an addition. A tiny amount of class-initialisation work is added, one long copied in the static block, and nothing more.

I considered adding a flag to mergeTextStyle to apply defaults after merging, but rejected it. That method already takes nineteen parameters, and its early-return check would then have to account for defaults too. A separate resolution step composes better: merge first, then resolve, and each step stays easy to reason about. I also considered resolving the background, but the class has no default background color. The value 16 there means "no override", not a concrete color, so it stays outside this change.

Tests should pin down the following. An unspecified size becomes DefaultFontSize with one argument, and becomes the given fallback when that fallback is typed. An untyped fallback falls back to DefaultFontSize. Untyped letter spacing becomes ZeroFontSize. An unspecified foreground becomes DefaultBrush when that is a color foreground. A fully specified style comes back as the identical instance, and every field other than the three resolved ones matches the input.

@@ -4,13 +4,15 @@
  * the style's value, and if so it returns the style unchanged. Otherwise it builds a foreground
  * from the brush or color, merges it with the style's, and fills every unset field from the style.
  * Packed units carry their type in a masked upper byte, and a long value of 16 counts as unset for
- * colors and background.
+ * colors and background. resolveDefaults fills a style's unspecified foreground, font size and
+ * letter spacing from the defaults defined here and keeps every other field as it is.
  */
 package unnamed;
 
 public abstract class TextStyles {
    public static final long DefaultFontSize;
    public static final long ZeroFontSize;
+   public static final long DefaultLetterSpacing;
    public static final long UnspecifiedColor;
    public static final ForegroundStyle DefaultBrush;
 
@@ -18,6 +20,8 @@
       // Font sizes are created once, at class initialization: 14 sp as the default, plus 0 sp.
       DefaultFontSize = TextUnits.fromSp(14);
       ZeroFontSize = TextUnits.fromSp(0);
+      // Letter spacing resolves to the same 0 sp value when a style leaves it unspecified.
+      DefaultLetterSpacing = ZeroFontSize;
       UnspecifiedColor = ColorOps.UNSPECIFIED;
       long defaultColor = ColorOps.DEFAULT_COLOR;
       // A default color of 16 yields the unspecified foreground instead of a color foreground.
@@ -188,6 +192,52 @@
    }
 
    /**
+    * Fills the style's unspecified foreground, font size and letter spacing from DefaultBrush,
+    * DefaultFontSize and DefaultLetterSpacing; every other field is kept as it is.
+    */
+   public static final TextSpanStyle resolveDefaults(TextSpanStyle style) {
+      return resolveDefaults(style, DefaultFontSize);
+   }
+
+   /**
+    * Like resolveDefaults(TextSpanStyle), but an unspecified font size becomes fallbackFontSize. A
+    * fallback with clear type bits counts as unset and DefaultFontSize is used instead. The same
+    * instance is returned when nothing needs filling.
+    */
+   public static final TextSpanStyle resolveDefaults(TextSpanStyle style, long fallbackFontSize) {
+      if (!isSpecifiedUnit(fallbackFontSize)) {
+         fallbackFontSize = DefaultFontSize;
+      }
+
+      // An unspecified default brush would leave the foreground as it is, so it fills nothing.
+      boolean foregroundUnset = style.foreground instanceof UnspecifiedForeground
+            && !(DefaultBrush instanceof UnspecifiedForeground);
+      boolean fontSizeUnset = !isSpecifiedUnit(style.fontSize);
+      boolean letterSpacingUnset = !isSpecifiedUnit(style.letterSpacing);
+      if (!foregroundUnset && !fontSizeUnset && !letterSpacingUnset) {
+         return style;
+      }
+
+      ForegroundStyle foreground = style.foreground;
+      if (foregroundUnset) {
+         foreground = DefaultBrush;
+      }
+
+      long fontSize = style.fontSize;
+      if (fontSizeUnset) {
+         fontSize = fallbackFontSize;
+      }
+
+      long letterSpacing = style.letterSpacing;
+      if (letterSpacingUnset) {
+         letterSpacing = DefaultLetterSpacing;
+      }
+
+      // Only the three resolved fields differ; the rest are taken from the style unchanged.
+      return new TextSpanStyle(foreground, fontSize, style.fontWeight, style.fontStyle, style.fontSynthesis, style.fontFamily, style.fontFeatureSettings, letterSpacing, style.baselineShift, style.textGeometricTransform, style.localeList, style.background, style.textDecoration, style.shadow, style.textAlign, style.textIndent);
+   }
+
+   /**
     * Steps at the midpoint: a fraction of 0.49 gives start, and 0.5 or above gives stop; it works
     * for any value type.
     */
@@ -231,6 +281,11 @@
       return ((PackedTextUnit) lerpDiscrete(fraction, new PackedTextUnit(start), new PackedTextUnit(stop))).packed;
    }
 
+   /** A packed text unit is specified when its upper type byte is nonzero. */
+   private static boolean isSpecifiedUnit(long unit) {
+      return (unit & 0xff00000000L) != 0L;
+   }
+
    /** The app's regular and emphasized typography sets under the names the player bar reads them by. */
    public static final shorts.drama.dash.ui.theme.DramaDashTypography PRIMARY_STYLES = AppTypography.PRIMARY;
    public static final shorts.drama.dash.ui.theme.DramaDashTypography SECONDARY_STYLES = AppTypography.SECONDARY;
